A customer's name, address and phone number arrive in separate pieces, and the postal code is the only one that comes back ready to show. Any screen that wants the rest must join the pieces itself and decide what to do when some are missing. Give callers ready text for the name in kanji and in kana, one name to show when only one script is filled in, the address on one line or several, and the phone number. Missing pieces must leave no stray separators and never show as "null". Existing getters, the JSON and already serialized customers must keep working as they do.

The class hands out a customer's profile in the pieces the server sends. The postal code is the exception: getZipCode takes zipCodeF3 and zipCodeB4, checks both with TextUtils.isEmpty, and returns the postal mark, the first part, a hyphen and the second part, or "" when either is missing. The header comment calls it the one derived value. Nothing comparable exists for the name, the address or the phone number.

That pushes the joining onto every screen. The payment code fragment holds a CustomerInfo directly as memberInfo, so a screen like that has to know the order of the parts and what to do with gaps. Plain concatenation goes wrong quickly in Java: a null part turns into the four letters "null", and an empty one leaves a separator hanging. The rules belong next to the data, where they can be written once.

A concrete case: familyNameKanji is "F" and givenNameKanji is null. Today a caller gets the two values separately, and joining them with a space yields "F null". With the new code getNameKanji collects only the non-empty parts, here just "F", and returns "F". With "F" and "G" it returns "F G". With neither it returns "", in line with what getZipCode gives for a missing code.

The obvious place for the new methods is beside getZipCode, and I start from there, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's own shape, and every non-private method counts towards it. One more public getter would change the id, and any customer written by an earlier build would be refused on reading. Whether such bytes are ever kept across an update still has to be checked, but I do not want display text to depend on the answer.

Declaring an id now would not help by itself. It would have to equal the value computed for the class as it stands, and a guessed constant such as 1L would cause the very break I want to avoid. So I leave the members of CustomerInfo alone and put the text building in a public static nested class, ProfileText, constructed with a customer. A nested class is not part of the outer class's computed id, and since it is not stored in any field it reaches neither the JSON nor the serialized form.

There is a trap in that arrangement. If ProfileText read the private fields directly, compilers targeting Java before 11 would add package-level accessor methods to CustomerInfo, and those count towards the id as well. ProfileText therefore goes through the public getters only. For the same reason CustomerInfo gets no convenience method returning a ProfileText, even though it would read more nicely at the call site. I write the reason into the comments, because otherwise someone will reasonably tidy it away.

For names I put the family name first and separate the parts with a space, with kanji and kana each having their own method. getName picks the kanji text if it holds anything and the kana text otherwise. I deliberately do not fill a missing kanji given name from the kana one, since a name in mixed scripts looks like a mistake. A customer with only a kanji family name is therefore shown by that family name alone.

The address needs more thought because the middle part exists twice: as address2, and as address2_1 with address2_2. There is a getter for address2 but no setter, while the two halves can be set. If a screen changes address2_1 on a customer read from JSON, address2 still holds the old text. Preferring address2 would then show an outdated address, so getStreet joins the halves first and falls back to address2 only when both are empty.

That order has a cost I accept. The server's combined address2 may use punctuation of its own, while my join puts a space between the halves. With address2_1 "1", address2_2 "2" and address2 "1-2", the result is "1 2". I would rather show current data with a plain separator than well punctuated data that may be stale, and I do not know enough about the halves to justify a hyphen. Making the setters clear address2 would also solve the staleness, but it would change what getAddress2 returns to existing callers.

Screens differ in how much room they have, so the address comes in two arrangements. getAddress puts address1, the street and address3 on one line, without the postal code. getAddressLines gives the postal code, then address1 with the street, then address3, and drops any line that would be empty; getAddressText joins those lines with a line break. For zipCodeF3 "123", zipCodeB4 "4567", address1 "X", the halves "1" and "2" and a null address3, the lines are the postal mark with "123-4567" followed by "X 1 2". If zipCodeB4 is null, getZipCode returns "" and only "X 1 2" remains.

The phone number is a choice between two forms, not a join. getPhoneNumber on ProfileText returns phoneNumberDelimited when it is non-empty, then phoneNumber, then "". With phoneNumber "0000000000" and no delimited form, the plain digits come back. Here staleness is avoidable by the caller, because setPhoneNumber has a delimited counterpart; I note on the setter that both have to be set together. I do not try to insert hyphens myself, since where they go depends on the area code.

Emptiness means what it already means in getZipCode: null or "". I do no trimming, so a part holding only a space is kept as it is. Widening the rule for names and addresses alone would leave two notions of a missing part in the same class. ProfileText keeps a reference to the customer and reads it afresh on each call, so later setter calls show up in the next result. A null customer is not supported and fails at the first method call; the constructor comment says so.

getZipCode keeps its body, and ProfileText calls it instead of building the code a second time. Its comment gains a sentence about that use, and the header comment has to change because it would otherwise keep presenting the postal code as the only derived text. The short comments on the address, name and phone fields point to the place where the pieces are put together. The only new import is ArrayList, and TextUtils.join comes from a class that is already in use.

Tests should pin down the gaps more than the full cases: one name part missing, both missing, kanji absent with kana present, a postal code with one half, and an address with no parts giving an empty list and "". One test should set address2_1 on a customer whose JSON carried address2 and expect the new value in the street. Another should compare the id ObjectStreamClass reports for CustomerInfo before and after this work, built with the project's own compiler settings. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer's profile and spending figures as read from JSON by Gson: names, address parts,
  * contact details, usage and limit amounts, and suspension flags. Each field is a plain value with
- * a getter, and most have a setter that stores the argument unchanged. The one derived value is
- * getZipCode, which joins the two postal code parts into one display string. The class is
- * Serializable, so everything it references, including the tempChargeSuspendedTypes list, is
- * written along with it.
+ * a getter, and most have a setter that stores the argument unchanged. The one derived value among
+ * the getters is getZipCode, which joins the two postal code parts into one display string. The
+ * nested ProfileText builds the other display strings: full name, address and phone number. The
+ * class is Serializable, so everything it references, including the tempChargeSuspendedTypes list,
+ * is written along with it. It declares no serialVersionUID, so the id is computed from its own
+ * members; that is why the display strings live in a nested class and not in new getters here.
  */
 package vn.pelnerex.atone.objects;
 
@@ -13,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerInfo implements Serializable {
 
+    /**
+     * The address arrives in parts, the middle one both whole as address2 and split into
+     * address2_1 and address2_2; ProfileText puts them together for display.
+     */
     @SerializedName("address1")
     private String address1;
 
@@ -71,6 +78,10 @@
     @SerializedName("charge_suspended_flag")
     private boolean chargeSuspendedFlag;
 
+    /**
+     * Family and given names are separate strings in each script, and any of them may be missing;
+     * ProfileText joins them within one script and never mixes the two.
+     */
     @SerializedName("family_name_kana")
     private String familyNameKana;
 
@@ -101,6 +112,10 @@
 
     private String object;
 
+    /**
+     * The same number can arrive plain here and with delimiters in phoneNumberDelimited;
+     * ProfileText shows the delimited form when there is one.
+     */
     @SerializedName("phone_number")
     private String phoneNumber;
 
@@ -155,6 +170,10 @@
         return address1;
     }
 
+    /**
+     * Has no setter, so it keeps the text read from JSON even after address2_1 or address2_2 is
+     * changed; use ProfileText.getStreet for text that follows those changes.
+     */
     public String getAddress2() {
         return address2;
     }
@@ -298,7 +317,8 @@
      * Builds the display postal code only when both parts are non-empty; TextUtils.isEmpty treats
      * null and "" alike, so a missing part gives "". Example: zipCodeF3 "123" and zipCodeB4 "4567"
      * give the prefix character followed by "123-4567", while zipCodeF3 "123" with zipCodeB4 null
-     * gives "".
+     * gives "". ProfileText uses this value as the first address line and leaves that line out when
+     * it is "".
      */
     public String getZipCode() {
         if (!TextUtils.isEmpty(getZipCodeF3()) && !TextUtils.isEmpty(getZipCodeB4())) {
@@ -329,6 +349,9 @@
         this.address1 = address1;
     }
 
+    /**
+     * Leaves address2 as it was; ProfileText prefers address2_1 and address2_2 for that reason.
+     */
     public void setAddress2_1(String address2_1) {
         this.address2_1 = address2_1;
     }
@@ -404,6 +427,10 @@
         this.object = object;
     }
 
+    /**
+     * Leaves phoneNumberDelimited as it was, and ProfileText prefers that form, so a caller that
+     * changes the number should set both.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -467,4 +494,116 @@
     public void setZipCodeF3(String zipCodeF3) {
         this.zipCodeF3 = zipCodeF3;
     }
+
+    /**
+     * Builds the text a screen shows for one customer. Each method reads the customer again, so a
+     * value changed through a setter shows in the next result. A part that is null or "" is left
+     * out together with its separator, and a text without any part is "", never null. Parts are
+     * not trimmed.
+     *
+     * This class uses only the public getters of CustomerInfo. Reading the private fields could
+     * make the compiler add accessor methods there, which would change the computed
+     * serialVersionUID just as a new public getter would.
+     */
+    public static final class ProfileText {
+
+        private static final String PART_SEPARATOR = " ";
+
+        private static final String LINE_SEPARATOR = "\n";
+
+        private final CustomerInfo customer;
+
+        /**
+         * Keeps the reference, not a copy; customer must not be null.
+         */
+        public ProfileText(CustomerInfo customer) {
+            this.customer = customer;
+        }
+
+        /**
+         * The name to show when either script will do: the kanji name if any part of it is
+         * present, otherwise the kana name.
+         */
+        public String getName() {
+            return firstNonEmpty(getNameKanji(), getNameKana());
+        }
+
+        /**
+         * Family name, then given name, in kana.
+         */
+        public String getNameKana() {
+            return joinParts(customer.getFamilyNameKana(), customer.getGivenNameKana());
+        }
+
+        /**
+         * Family name, then given name, in kanji; a missing part is not filled in from the kana.
+         */
+        public String getNameKanji() {
+            return joinParts(customer.getFamilyNameKanji(), customer.getGivenNameKanji());
+        }
+
+        /**
+         * The middle part of the address. address2_1 and address2_2 come first because they can be
+         * changed by setters while address2 cannot; address2 is used only when both are empty.
+         */
+        public String getStreet() {
+            String street = joinParts(customer.getAddress2_1(), customer.getAddress2_2());
+            return firstNonEmpty(street, customer.getAddress2());
+        }
+
+        /**
+         * The whole address on one line, without the postal code.
+         */
+        public String getAddress() {
+            return joinParts(customer.getAddress1(), getStreet(), customer.getAddress3());
+        }
+
+        /**
+         * The address as separate lines: postal code, address1 with the street, address3. Empty
+         * lines are left out, so the list has from zero to three entries. It is a new list on each
+         * call.
+         */
+        public List<String> getAddressLines() {
+            return nonEmptyParts(
+                    customer.getZipCode(),
+                    joinParts(customer.getAddress1(), getStreet()),
+                    customer.getAddress3());
+        }
+
+        /**
+         * The lines of getAddressLines as one text with line breaks between them.
+         */
+        public String getAddressText() {
+            return TextUtils.join(LINE_SEPARATOR, getAddressLines());
+        }
+
+        /**
+         * The delimited phone number if there is one, otherwise the plain number as stored.
+         */
+        public String getPhoneNumber() {
+            return firstNonEmpty(customer.getPhoneNumberDelimited(), customer.getPhoneNumber());
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+
+        private static String joinParts(String... parts) {
+            return TextUtils.join(PART_SEPARATOR, nonEmptyParts(parts));
+        }
+
+        // Uses the same test for a missing part as getZipCode.
+        private static List<String> nonEmptyParts(String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+            return present;
+        }
+    }
 }
